When a product's detail web page fails to load, for example because the device is offline, the product screen treats it like a normal load and shows the web view with whatever error page it contains. Shoppers should get a short message that the details could not be loaded, and the screen's empty view instead of that error page. Pages that load must look as they do today.

The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. A web view also calls `onPageFinished` after a main page fails, so that callback alone does not mean success. The present code hides `loading`, makes `webView` visible, dismisses the dialog and measures the view in every case. After a failure, this reveals the browser engine's own error page in the middle of a shop screen, and nothing in the app's own words says what went wrong.

The failure itself arrives through `onReceivedError`, so I override that and remember the result in a `pageLoadFailed` property that `onPageFinished` reads. Switching the views directly in `onReceivedError` is not enough, because the `onPageFinished` that follows would make `webView` visible again. I use the overload that takes an error code, a description and a failing URL, since it is meant for the main page. A broken image inside an otherwise good page should not replace the whole page. How the web view library version in use forwards errors to this overload still has to be checked on a device.

Take a URL whose host cannot be reached. Under the present lines, `loading` becomes `GONE` and `webView` becomes `VISIBLE` with the error page in it. Under the new lines, `onReceivedError` sets `pageLoadFailed` to true and shows the toast "图文详情加载失败，请稍后重试", then `onPageFinished` leaves `webView` at `GONE` and sets `tvEmpty` to `VISIBLE`. For a URL that loads normally, the flag is false, so `webView` becomes `VISIBLE` and is measured as before, and no toast appears.

The flag has to be cleared for each load, so `onPageStarted` sets it to false. Otherwise one failure would hide every later page as well. The success path also sets `tvEmpty` back to `GONE`, so that a page that loads after a failed one does not appear together with the empty view. The dialog must be dismissed in both outcomes, because a failing second page may have opened it. I therefore dismiss it before the failure branch returns. `tvEmpty` is probably the view already meant for a product without a detail page, and its wording should be checked to make sure it also suits a failed load. The toast carries the specific reason either way.

I leave the error code and description out of the toast, since they are technical and mean little to a shopper. A test should drive the client through start, error and finish, and expect a hidden web view, a visible empty view and a dismissed dialog. It should then run start and finish without an error, and expect the web view to be visible and the empty view to be gone.

@@ -67,6 +67,11 @@
      * sell_price.
      */
     private var totalPrice = 0f
+    /**
+     * True when the current load of the detail web page has reported an error; cleared each time a
+     * page starts loading.
+     */
+    private var pageLoadFailed = false
     private var collectStatus = "1" //1表未收藏，可以点击收藏，2表示已收藏，可以点击取消收藏
 
     /**
@@ -321,6 +326,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, s, bitmap)
+                pageLoadFailed = false
                 // The dialog is shown only once the inline loading view is gone, which happens
                 // after the first page finishes.
                 if (loading.visibility == View.GONE) {
@@ -328,13 +334,27 @@
                 }
             }
 
+            // onPageFinished also runs after a failed load, so the failure is recorded for it here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+                ToastUtil.show(applicationContext, "图文详情加载失败，请稍后重试")
+            }
+
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 loading.visibility = View.GONE
+                LoadingDialog.dismiss()
+                // A failed load shows the empty view instead of the browser's own error page.
+                if (pageLoadFailed) {
+                    webView.visibility = View.GONE
+                    tvEmpty.visibility = View.VISIBLE
+                    return
+                }
+                tvEmpty.visibility = View.GONE
                 webView.visibility = View.VISIBLE
-                LoadingDialog.dismiss()
-                // After each load the web view is measured with no size limits, so it takes the
-                // size of its content.
+                // After each successful load the web view is measured with no size limits, so it
+                // takes the size of its content.
                 val w = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED)
                 val h = View.MeasureSpec.makeMeasureSpec(0,
